The renewal reminder form repeats the same layout-node scaffolding for every row. The header, title, advance-days, currency and note rows each restate about twenty lines that open the group, read the three lookup values, check the applier and create or reuse the node. The row labels, the dividers and the closing calls are copied the same way. Adding a row, or adjusting how rows are emitted, means editing five copies that can silently drift apart. The rows should share one description of that behaviour and keep only what differs, with the rendered form unchanged.

Today `d0` builds a column and then five row nodes: the header row, the title row nested inside it, the conditional advance-days row, the currency row and the note row. Each of those rows goes through the same steps. The row group is opened with `composer.f(693286680)` and the policy comes from `y0_2.a`. Then `composer.f(-1323940314)` runs, and the density, layout direction and view configuration are read through the three shared keys. The content is wrapped with `j4.b_2.P`, the `composer.D() instanceof f0.d` check runs with its `l4.c_2.W(); throw null;` escape, and `composer.v()` follows. The `composer.o()` branch chooses between `F(nodeFactory)` and `p()`. Last comes the `a9.e_2.e` call that feeds `androidx.activity.e_2.f` with the composer, the policy, the three values and the four setters, using the keys 2058660585 and -678309503.

Only three things change from row to row: the arrangement handed to `y0_2.a`, the modifier, and the locals, which get a row-specific prefix. That makes five near-identical blocks of roughly twenty lines each. The comments already admit the repetition ("each row below repeats the same check", "Each row below repeats this choice"), and the divider comment says the same expression is repeated after the advance-days and currency rows.

The labels "续费提醒", "提前", "币种" and "备注" are built the same way each time. The size comes from `j4.b_2.I(15)`, then the theme's `text()` color, then an end padding of `textEndPadding` through `m5.b_2.Z0(..., 11)`, and the same trailing arguments `3126, 0, 65520` close each call. The three dividers all come from the same `s.e_2.a(a.f_2.B(...divider()), composer, 0)` expression. The five-call closing run of `A, A, B, A, A` appears three times: after the toggle switch, where it closes the header row, and twice at the end, where it closes the note row and then the column.

The weakness is maintenance rather than behaviour. A new row means copying the block again. A change to how rows are emitted, for example a different key, means touching five places that must stay byte-for-byte aligned in their call order. The composer matches groups by key and position, so a single copy that drifts breaks recomposition in a way that is hard to spot by reading.

My plan is to move the shared parts into four private static helpers on the class. `emitRow` takes the composer, the already computed row policy, the row modifier, the three lookup keys, the node factory and the four setters. It runs everything from `composer.f(-1323940314)` through the `a9.e_2.e` call in exactly the current order, with the same literal keys. `drawLabel` draws one row label. `drawDivider` draws one divider from the plain modifier, the horizontal padding and the divider height. `endLayoutNode` issues the `A, A, B, A, A` run.

I keep `composer.f(693286680)` and the `y0_2.a` call at each call site on purpose. The header, advance, currency and note rows use `spaceBetween`, while the nested title row uses `s.c_2.a`. Folding the arrangement into the helper would mean naming a parameter type that can hold both values, and nothing in this class shows that type. Computing the policy at the call site keeps the group opening before the policy, as it is now. It also leaves the one visible difference between the title row and the others exactly where a reader looks for it.

I also pass the three lookup keys, the node factory and the setters in as parameters. The helper does not re-read the static fields. The class comment promises that all rows reuse one node factory and one set of lookup keys created for the column, and the column comment explains that the keys are kept in locals for exactly that reason. Passing them keeps both statements true and makes the dependency explicit, even though it gives `emitRow` a long parameter list.

The column itself stays as it is. Its set-up is not the same shape as a row. It uses `s.k_2.a` for the policy and calls `composer.C()` before three separate `a.f_2.G0` calls. Its view configuration goes through `b0.k_2.f`, and its final key is -1163856341 instead of -678309503. Forcing it through `emitRow` would change the emitted sequence. Its closing run is the same five calls as a row's, though, so `endLayoutNode` can close it as well.

For `drawLabel` I keep the evaluation order of the current code: `j4.b_2.I(15)` first, then `d7.ThemeColors.current(composer).text()`, then the padding modifier inside the argument list. `ThemeColors.current` is handed the composer, so it probably reads a composition local. I do not want to reorder anything that touches the composer. The hint text "通过系统日历" stays inline because it differs in size (13) and color (`textSecondary`). The advance value "3天", the currency label and the note field stay inline too, since their colors and argument flags differ. In the title row, `float textEndPadding = 10;` now comes before the first label instead of between the color and the text call. It is a plain local with no side effect, so the move is harmless.

The divider after the header used its own `dividerModifier` local. That local is used only there, and its expression is the same `m5.b_2.Z0(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10)` that the other two dividers build inline. So all three can go through `drawDivider`. `dividerHeight` stays a local with the value 1 and is passed in.

Several comments describe the repetition and have to be corrected. The note about the `composer.D()` check, the note about the `composer.o()` choice and the note on how the four setters reach `androidx.activity.e_2.f` should each say that the work now happens in `emitRow`. The divider comment should name `drawDivider`, and the title/hint comment should describe the title as a standard label. The long comment about `androidx.activity.e_2.f` receiving the composer repeatedly moves into `emitRow`, next to the call it describes.

Here is an example. With `$showAdvanceDays` holding TRUE and `$advanceDays` holding 3, the current code emits the column, the header row, the nested title row with two texts, the switch (checked), a divider, the advance row showing "提前" and "3天", a divider, the currency row, a divider and the note row. After the change the composer sees the same calls with the same keys in the same order, so the form still shows "3天" and the switch stays checked. With the state holding FALSE, both today and afterwards, `composer.f(68361444)` and its matching `composer.A()` still run and the advance row and its divider are still left out. The conditional stays outside the helpers.

The edge cases stay the same as well. If `composer.D()` is not an `f0.d`, `emitRow` still calls `l4.c_2.W()` and then `throw null`, so nothing after that point is emitted. A `throw null` in a static void method compiles to the same null-pointer throw as in `d0`. A null `$selectedCurrency` still fails at `checkNotNull`, and the path where `composer.w()` lets `composer.e()` skip everything is untouched. The constructor, the fields and the `d0` signature stay the same, so the construction of `ReminderFormContent` in the edit form still compiles unchanged.

A test should pin down that rendering is unchanged. A Compose UI test can render the form with the reminder on and off and assert that the labels "续费提醒", "提前", "币种" and "备注" and the value "3天" appear or disappear together. It should also check that tapping the advance and currency rows still reaches their actions. Toggling the state between TRUE and FALSE across recompositions would catch any group mismatch that a mistake in the helpers' call order would cause.

@@ -105,14 +105,14 @@
             v_2$a nodeFactory = m1.f_2.a_2.b_4;
             m0.a_2 columnContent = j4.b_2.P(columnModifier);
             // If composer.D() is not an f0.d, l4.c_2.W() runs followed by throw null, so nothing
-            // after this point is emitted; each row below repeats the same check.
+            // after this point is emitted; every row goes through the same check in emitRow.
             if (!(composer.D() instanceof f0.d)) {
                 l4.c_2.W();
                 throw null;
             }
             composer.v();
-            // When composer.o() is true, nodeFactory is passed to F; otherwise p() runs. Each row
-            // below repeats this choice.
+            // When composer.o() is true, nodeFactory is passed to F; otherwise p() runs. emitRow
+            // makes the same choice for every row.
             if (composer.o()) {
                 composer.F(nodeFactory);
             } else {
@@ -127,8 +127,8 @@
             a.f_2.G0(composer, columnLayoutDirection, setLayoutDirection);
             f_2$a_2$e setViewConfiguration = m1.f_2.a_2.g;
             // The four m1.f_2.a_2 values held in setMeasurePolicy, setDensity, setLayoutDirection
-            // and setViewConfiguration are kept in locals and passed again, in that order, to
-            // androidx.activity.e_2.f for each row.
+            // and setViewConfiguration are kept in locals and handed to emitRow, which passes
+            // them, in that order, to androidx.activity.e_2.f for each row.
             a9.e_2.e(0, columnContent, b0.k_2.f(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
             r0.b_2.b_3 centerVertically = r0.a_2.a_3.j;
             s.c_2.f spaceBetween = s.c_2.f;
@@ -146,54 +146,17 @@
             // The header row uses the same policy arguments as the advance, currency and note
             // rows, so all four are laid out alike.
             k1.a0_2 headerRowPolicy = y0_2.a(spaceBetween, centerVertically, composer);
-            composer.f(-1323940314);
-            e2.b_2 headerRowDensity = (e2.b_2) composer.l(localDensity);
-            e2.j_2 headerRowLayoutDirection = (e2.j_2) composer.l(localLayoutDirection);
-            m2_2 headerRowViewConfiguration = (m2_2) composer.l(localViewConfiguration);
-            m0.a_2 headerRowContent = j4.b_2.P(headerRowModifier);
-            if (!(composer.D() instanceof f0.d)) {
-                l4.c_2.W();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
-            // androidx.activity.e_2.f receives the composer repeatedly, together with this row's
-            // policy, density, layout direction and view configuration, each paired with its
-            // setter; its result feeds a9.e_2.e along with the row content.
-            a9.e_2.e(0, headerRowContent, androidx.activity.e_2.f(composer, composer, headerRowPolicy, setMeasurePolicy, composer, headerRowDensity, setDensity, composer, headerRowLayoutDirection, setLayoutDirection, composer, headerRowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, -678309503);
+            emitRow(composer, headerRowPolicy, headerRowModifier, localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
             composer.f(693286680);
             // The title row is nested inside the header row and holds the title and hint texts;
             // its arrangement is s.c_2.a rather than spaceBetween.
             k1.a0_2 titleRowPolicy = y0_2.a(s.c_2.a, centerVertically, composer);
-            composer.f(-1323940314);
-            e2.b_2 titleRowDensity = (e2.b_2) composer.l(localDensity);
-            e2.j_2 titleRowLayoutDirection = (e2.j_2) composer.l(localLayoutDirection);
-            m2_2 titleRowViewConfiguration = (m2_2) composer.l(localViewConfiguration);
-            m0.a_2 titleRowContent = j4.b_2.P(modifier);
-            if (!(composer.D() instanceof f0.d)) {
-                l4.c_2.W();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
-            a9.e_2.e(0, titleRowContent, androidx.activity.e_2.f(composer, composer, titleRowPolicy, setMeasurePolicy, composer, titleRowDensity, setDensity, composer, titleRowLayoutDirection, setLayoutDirection, composer, titleRowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, -678309503);
-            // The title and hint differ only in text, size (15 vs 13) and theme color (text vs
-            // textSecondary); both have an end padding of textEndPadding 10.
-            long titleSize = j4.b_2.I(15);
-            long titleColor = d7.ThemeColors.current(composer).text();
+            emitRow(composer, titleRowPolicy, modifier, localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
+            // The title is drawn as a standard row label; the hint differs from it only in text,
+            // size (13 vs 15) and theme color (textSecondary vs text); both have an end padding
+            // of textEndPadding 10.
             float textEndPadding = 10;
-            o4_2.c("续费提醒", m5.b_2.Z0(modifier, 0.0F, 0.0F, textEndPadding, 0.0F, 11), titleColor, titleSize, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, null, null, composer, 3126, 0, 65520);
+            drawLabel(composer, "续费提醒", modifier, textEndPadding);
             long hintSize = j4.b_2.I(13);
             long hintColor = d7.ThemeColors.current(composer).textSecondary();
             o4_2.c("通过系统日历", m5.b_2.Z0(modifier, 0.0F, 0.0F, textEndPadding, 0.0F, 11), hintColor, hintSize, null, null,
@@ -208,17 +171,12 @@
             // without unboxing. PermissionRequestCallback gets both the view model and the permission
             // launcher.
             l6.ToggleSwitchKt.ToggleSwitch(Intrinsics.areEqual(reminderEnabled, trueValue), new PermissionRequestCallback(viewModel, this.$permissionLauncher), composer, 0, 0);
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
-            r0.h_2 dividerModifier = m5.b_2.Z0(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+            endLayoutNode(composer);
             float dividerHeight = 1;
             // Each divider is a box sized with dividerHeight 1 and horizontal padding and given
-            // the theme's divider color through a.f_2.B; the same expression is repeated after the
+            // the theme's divider color; drawDivider draws it here and again after the
             // advance-days and currency rows.
-            s.e_2.a(a.f_2.B(f1_2.e(f1_2.f(dividerModifier, dividerHeight)), d7.ThemeColors.current(composer).divider()), composer, 0);
+            drawDivider(composer, modifier, horizontalPadding, dividerHeight);
             // The advance-days block sits between composer.f(68361444) and the composer.A() after
             // it, so both calls run whether or not the block is shown.
             composer.f(68361444);
@@ -234,28 +192,8 @@
                         0.0F, 10), rowHeight);
                 composer.f(693286680);
                 k1.a0_2 advanceRowPolicy = y0_2.a(spaceBetween, centerVertically, composer);
-                composer.f(-1323940314);
-                e2.b_2 advanceRowDensity = (e2.b_2) composer.l(localDensity);
-                e2.j_2 advanceRowLayoutDirection = (e2.j_2) composer.l(localLayoutDirection);
-                m2_2 advanceRowViewConfiguration = (m2_2) composer.l(localViewConfiguration);
-                m0.a_2 advanceRowContent = j4.b_2.P(advanceRowModifier);
-                if (!(composer.D() instanceof f0.d)) {
-                    l4.c_2.W();
-                    throw null;
-                }
-                composer.v();
-                if (composer.o()) {
-                    composer.F(nodeFactory);
-                } else {
-                    composer.p();
-                }
-                a9.e_2.e(0, advanceRowContent,
-                        androidx.activity.e_2.f(composer, composer, advanceRowPolicy, setMeasurePolicy, composer, advanceRowDensity, setDensity, composer, advanceRowLayoutDirection, setLayoutDirection, composer, advanceRowViewConfiguration, setViewConfiguration, composer), composer,
-                        2058660585, -678309503);
-                long advanceLabelSize = j4.b_2.I(15);
-                long advanceLabelColor = d7.ThemeColors.current(composer).text();
-                o4_2.c("提前", m5.b_2.Z0(modifier, 0.0F, 0.0F, textEndPadding, 0.0F, 11), advanceLabelColor, advanceLabelSize, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, null, null, composer, 3126, 0, 65520);
+                emitRow(composer, advanceRowPolicy, advanceRowModifier, localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
+                drawLabel(composer, "提前", modifier, textEndPadding);
                 // The count is followed by 天, e.g. 3 becomes "3天"; a null state would show
                 // "null天".
                 String str = advanceDays.getValue() + "天";
@@ -265,7 +203,7 @@
                 o4_2.c(str, null, m5.b_2.n(4280168040L), advanceTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         null, composer, 3456, 0, 65522);
                 b0.k_2.k(composer);
-                s.e_2.a(a.f_2.B(f1_2.e(f1_2.f(m5.b_2.Z0(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), dividerHeight)), d7.ThemeColors.current(composer).divider()), composer, 0);
+                drawDivider(composer, modifier, horizontalPadding, dividerHeight);
             }
             composer.A();
 
@@ -276,27 +214,8 @@
             // full currency list and the current selection.
             composer.f(693286680);
             k1.a0_2 currencyRowPolicy = y0_2.a(spaceBetween, centerVertically, composer);
-            composer.f(-1323940314);
-            e2.b_2 currencyRowDensity = (e2.b_2) composer.l(localDensity);
-            e2.j_2 currencyRowLayoutDirection = (e2.j_2) composer.l(localLayoutDirection);
-            m2_2 currencyRowViewConfiguration = (m2_2) composer.l(localViewConfiguration);
-            m0.a_2 currencyRowContent = j4.b_2.P(currencyRowModifier);
-            if (!(composer.D() instanceof f0.d)) {
-                l4.c_2.W();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
-            a9.e_2.e(0, currencyRowContent, androidx.activity.e_2.f(composer, composer, currencyRowPolicy, setMeasurePolicy, composer, currencyRowDensity, setDensity, composer, currencyRowLayoutDirection, setLayoutDirection, composer, currencyRowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, -678309503);
-            long currencyLabelSize = j4.b_2.I(15);
-            long currencyLabelColor = d7.ThemeColors.current(composer).text();
-            o4_2.c("币种", m5.b_2.Z0(modifier, 0.0F, 0.0F, textEndPadding, 0.0F, 11), currencyLabelColor, currencyLabelSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 3126, 0, 65520);
+            emitRow(composer, currencyRowPolicy, currencyRowModifier, localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
+            drawLabel(composer, "币种", modifier, textEndPadding);
 
             // checkNotNull throws on a null value, so a currency has to be selected before this
             // content is first built.
@@ -308,49 +227,23 @@
             o4_2.c(label, null, d7.ThemeColors.current(composer).valueColor(), currencyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     3072, 0, 65522);
             b0.k_2.k(composer);
-            s.e_2.a(a.f_2.B(f1_2.e(f1_2.f(m5.b_2.Z0(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), dividerHeight)), d7.ThemeColors.current(composer).divider()), composer, 0);
+            drawDivider(composer, modifier, horizontalPadding, dividerHeight);
 
             // 备注所在行
             r0.h_2 noteRowModifier = f1_2.f(f1_2.e(m5.b_2.Z0(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10)), rowHeight);
             composer.f(693286680);
             k1.a0_2 noteRowPolicy = y0_2.a(spaceBetween, centerVertically, composer);
-            composer.f(-1323940314);
-            e2.b_2 noteRowDensity = (e2.b_2) composer.l(localDensity);
-            e2.j_2 noteRowLayoutDirection = (e2.j_2) composer.l(localLayoutDirection);
-            m2_2 noteRowViewConfiguration = (m2_2) composer.l(localViewConfiguration);
-            m0.a_2 noteRowContent = j4.b_2.P(noteRowModifier);
-            if (!(composer.D() instanceof f0.d)) {
-                l4.c_2.W();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
-            a9.e_2.e(0, noteRowContent, androidx.activity.e_2.f(composer, composer, noteRowPolicy, setMeasurePolicy, composer, noteRowDensity, setDensity, composer, noteRowLayoutDirection, setLayoutDirection, composer, noteRowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, -678309503);
-            long noteLabelSize = j4.b_2.I(15);
-            long noteLabelColor = d7.ThemeColors.current(composer).text();
-            o4_2.c("备注", m5.b_2.Z0(modifier, 0.0F, 0.0F, textEndPadding, 0.0F, 11), noteLabelColor, noteLabelSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 3126, 0, 65520);
+            emitRow(composer, noteRowPolicy, noteRowModifier, localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
+            drawLabel(composer, "备注", modifier, textEndPadding);
             long noteTextColor = d7.ThemeColors.current(composer).valueColor();
 
             // The field shows the current note text with the "添加备注" placeholder. Each change is
             // passed to NoteChangeHandler with the view model.
             l6.TextFieldKt.TextField("添加备注", String.valueOf(EditActivityKt.textOf(this.$note)), false, false, 2, false, noteTextColor, null, false, 0L, 0L, null, false, new NoteChangeHandler(viewModel), null, null, null, composer, 6, 0, 122796);
 
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
-            composer.A();
-            composer.A();
-            composer.B();
-            composer.A();
-            composer.A();
+            // The first call closes the note row, the second closes the column.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // On this path no state holder is read, so no displayed value or callback is
             // refreshed.
@@ -358,4 +251,58 @@
         }
         return m7.l_2.a;
     }
+
+    /**
+     * Emits the layout node of one row. The caller opens the row group with
+     * composer.f(693286680) and computes rowPolicy before calling this, and closes the row
+     * afterwards. The lookup keys, node factory and setters are the ones created for the column,
+     * so every row reuses them.
+     */
+    private static void emitRow(f0.h_2 composer, k1.a0_2 rowPolicy, r0.h_2 rowModifier, v2_2 localDensity, v2_2 localLayoutDirection, v2_2 localViewConfiguration, v_2$a nodeFactory,
+            f_2$a_2$c setMeasurePolicy, f_2$a_2$a setDensity, f_2$a_2$b setLayoutDirection, f_2$a_2$e setViewConfiguration) {
+        composer.f(-1323940314);
+        e2.b_2 rowDensity = (e2.b_2) composer.l(localDensity);
+        e2.j_2 rowLayoutDirection = (e2.j_2) composer.l(localLayoutDirection);
+        m2_2 rowViewConfiguration = (m2_2) composer.l(localViewConfiguration);
+        m0.a_2 rowContent = j4.b_2.P(rowModifier);
+        // If composer.D() is not an f0.d, l4.c_2.W() runs followed by throw null, so the row is
+        // not emitted.
+        if (!(composer.D() instanceof f0.d)) {
+            l4.c_2.W();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+        // androidx.activity.e_2.f receives the composer repeatedly, together with this row's
+        // policy, density, layout direction and view configuration, each paired with its
+        // setter; its result feeds a9.e_2.e along with the row content.
+        a9.e_2.e(0, rowContent, androidx.activity.e_2.f(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer),
+                composer, 2058660585, -678309503);
+    }
+
+    /** Draws a row label at size 15 in the theme's text color, followed by textEndPadding. */
+    private static void drawLabel(f0.h_2 composer, String text, r0.h_2.a_2 modifier, float textEndPadding) {
+        long labelSize = j4.b_2.I(15);
+        long labelColor = d7.ThemeColors.current(composer).text();
+        o4_2.c(text, m5.b_2.Z0(modifier, 0.0F, 0.0F, textEndPadding, 0.0F, 11), labelColor, labelSize, null, null, null, 0L, null, null,
+                0L, 0, false, 0, null, null, composer, 3126, 0, 65520);
+    }
+
+    /** Draws a divider of dividerHeight with horizontalPadding on both sides in the theme's divider color. */
+    private static void drawDivider(f0.h_2 composer, r0.h_2.a_2 modifier, float horizontalPadding, float dividerHeight) {
+        s.e_2.a(a.f_2.B(f1_2.e(f1_2.f(m5.b_2.Z0(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), dividerHeight)), d7.ThemeColors.current(composer).divider()), composer, 0);
+    }
+
+    /** Closes a row opened with emitRow, or the column, with the same five composer calls. */
+    private static void endLayoutNode(f0.h_2 composer) {
+        composer.A();
+        composer.A();
+        composer.B();
+        composer.A();
+        composer.A();
+    }
 }
